While the one-time-password request screen is open, every timer tick computes the account's code again and pushes it into the code view, even though the code almost always matches the one already displayed. That is repeated work in the same callback that drives the progress animation. Ticks should do this work only when the code could have changed, and the code view should be updated only when the code differs from the one it shows. The progress animation must still advance on every tick, and a new code must still appear promptly when its period rolls over.

The hot path here is `onTick`. On every call it passes the remaining millis to `progressView.animateProgress` and then, if an account is loaded, calls `generateCode()` and hands the result to `authCodeSwitcher.switchText`. The animation needs every tick, but the code does not. A time-based code stays constant for its whole period, so nearly all of these calls compute a value that is already on the screen. Both calls touch or feed views, so this work probably sits on the main thread next to the animation.

There are two separate costs, and I want to deal with both. One is generating the code, which for a one-time password probably means a keyed hash and some string formatting. The other is `switchText`, which receives the same text again and again. I don't know whether that view ignores equal text by itself, so comparing before the call is the reliable way to avoid the work.

The obvious idea is to regenerate only when the period ends, but nothing in these lines gives me the account's period, and assuming 30 seconds would show a stale code for an account with a shorter one. What I can rely on is that such periods are counted in whole seconds. Within one wall-clock second the code therefore cannot change, so one generation per second is enough for any period. I also prefer the wall clock to the `millis` argument: that value is the time remaining on the timer, and tying its rounding to the code's boundary would invite an off-by-one second.

So I keep two fields: `codeSecond`, the second in which a code was last generated, and `shownCode`, the text last given to the view. A helper, `showCurrentCode`, records the second, generates the code and calls `switchText` only if the code differs from `shownCode`. `onTick` calls the helper only when the current second differs from `codeSecond`. The comparison is for inequality rather than for a later second, so if the device clock is set back, the next tick still refreshes the code.

Take an account with a 30-second period, the code "111222" on screen, `codeSecond` at 1700000008, and ticks at 1700000009200, 1700000009700 and 1700000010100 millis. Today these give three `generateCode()` calls and three `switchText` calls, the first two with "111222" again. With the new code, the first tick falls in second 1700000009, so it generates "111222", finds it equal to `shownCode` and leaves the view alone. The second tick is in the same second and only animates. The third tick is in second 1700000010, where the period rolls over, so it generates the new code, say "333444", and switches the text.

The order inside the helper matters. The second is read before the code is generated. If the clock crosses a boundary between the two, the recorded second is the older one, and the next tick merely generates once more. Reading it afterwards could mark the new second as done while the old code is on screen, and the old code would then stay there until the following second.

The other two places that show a code have to use the same helper, or `shownCode` would no longer match the view. When the account arrives on the main dispatcher, `shownCode` is still null, so the first code is always displayed. `resetCountdown` keeps generating without checking the second, because it runs when the timer finishes and should not depend on when the last tick came. `OTPNotificationReceiver` only opens the screen through `OtpRequestActivity.start`, so it is unaffected.

Two limits remain. If the timer ticks only once a second, the generation count hardly drops and the gain is the skipped `switchText` calls. If `generateCode()` applies a clock correction with a fraction of a second, a new code could appear up to about a second late, which still has to be checked. A test should pin down that several ticks within one second generate once, that an unchanged code never reaches `switchText` twice, that the first tick after a rollover shows the new code, and that `animateProgress` runs on every tick.

@@ -3,8 +3,9 @@
  * the account's service and username, and lets the user approve, deny or close it. The companion
  * start packs the request into intent extras, and onCreate reads it back, finishes when no request
  * or stored key exists, looks up the views and binds the request. The account is fetched on an IO
- * coroutine and stored in the shared account field on the main thread; from then on, timer ticks
- * and finishes regenerate the code from it. Every button ends in one routine that records the
+ * coroutine and stored in the shared account field on the main thread; from then on, timer
+ * finishes regenerate the code from it, and so do ticks, at most once per second. The code view is
+ * touched only when the code changes. Every button ends in one routine that records the
  * button name, cancels the scheduled notification clearing and finishes; approve first sends the
  * approval on IO.
  */
@@ -80,6 +81,15 @@
      * nothing with the code while it is null.
      */
     private var account: Authenticator2? = null
+    /**
+     * Wall-clock second in which the code was last generated, or -1 before the first time. Code
+     * periods are whole seconds, so a second tick within it cannot yield another code.
+     */
+    private var codeSecond = -1L
+    /**
+     * The code last handed to authCodeSwitcher; null until the first one is shown.
+     */
+    private var shownCode: String? = null
 
 
     companion object {
@@ -154,11 +164,13 @@
     }
 
     override fun onTick(millis: Long) {
-        // Animates using the remaining millis and regenerates the code on every tick, so the shown
-        // code changes as soon as its period rolls over.
+        // Animates using the remaining millis on every tick, but regenerates the code only on the
+        // first tick of each second, which is enough to catch its period rolling over.
         progressView.animateProgress(millis)
         account?.let {
-            authCodeSwitcher.switchText(it.generateCode())
+            if (currentSecond() != codeSecond) {
+                showCurrentCode(it)
+            }
         }
     }
 
@@ -178,7 +190,7 @@
             account?.let {
                 withContext(Dispatchers.Main) {
                     this@OtpRequestActivity.account = it
-                    authCodeSwitcher.switchText(it.generateCode())
+                    showCurrentCode(it)
                     bindAccount(it)
                 }
             }
@@ -229,9 +241,26 @@
     fun resetCountdown() {
         progressView.animateProgress()
         account?.let {
-            authCodeSwitcher.switchText(it.generateCode())
-        }
-    }
+            showCurrentCode(it)
+        }
+    }
+
+    /**
+     * Generates the code and passes it to the view only when it differs from the one shown.
+     */
+    private fun showCurrentCode(account: Authenticator2) {
+        // The second is read before generating: if the clock moves on in between, the next tick
+        // generates once more instead of leaving an old code on screen.
+        codeSecond = currentSecond()
+
+        val code = account.generateCode()
+        if (code != shownCode) {
+            shownCode = code
+            authCodeSwitcher.switchText(code)
+        }
+    }
+
+    private fun currentSecond(): Long = System.currentTimeMillis() / 1000
 
     private fun showServiceIcon(account: Authenticator2) {
         val service = account.service
